The device info response reports free space, and this class already declares per-hour data sizes for BioZ, ECG and IMU, a reserve for event and log files, and result codes for a free-space check. Nothing uses them, so anyone who wants to know whether the device has room for a recording has to redo that arithmetic. The parsed response should estimate how many hours of recording fit in the reported free space after the reserve, and answer whether a recording of a given length fits. The estimate should also appear in the packet's text dump for debugging.

Today the class stores `freeSize` as a long, read as four bytes through `getBytesToLong` and `swap32`. Its only use is `getFreeSize()` and the "FreeSpace[...]" line of `toString`. The same class declares `ONE_HOUR_BIOZ_SIZE` (345.6), `ONE_HOUR_ECG_SIZE` (1843.2), `ONE_HOUR_IMU_SIZE` (36.0), `EVENT_AND_LOG_FILE_SIZE` (1000.0), `FREE_SPACE_SIZE` (declared as `EVENT_AND_LOG_FILE_SIZE`), and three int codes: `DEVICE_SPACE_IS_ZERO` = 0, `DEVICE_FREE_SPACE_SUCC` = 1 and `DEVICE_FREE_SPACE_FAIL` = 2. Nothing here combines them. The constants clearly describe a free-space budget for a recording, and the answer belongs on the object that holds the free-space value.

The gap is that the estimate has no home. The control class gets this packet from the frame. Any code there that wants to warn about a nearly full device would have to copy these constants and the subtraction. The intent of `FREE_SPACE_SIZE` could then easily drift from what the class declares. So I put the calculation on the packet, next to `getFreeSize()`.

I use three small pieces. First, a constant `ONE_HOUR_RECORD_SIZE` that is the sum of the three per-hour sizes. That sum is about 2224.8 in whatever unit these constants share with `freeSize`, which is probably kilobytes. I don't convert units, because nothing in the class says what they are. Second, `getUsableFreeSize()`, which subtracts `FREE_SPACE_SIZE` from `freeSize` and clamps at 0, so the reserve never produces a negative budget. Third, `getRecordableHours()`, which divides the usable space by the per-hour size. On top of these, `checkFreeSpace(double hours)` returns one of the existing three codes. The codes keep their values, so any caller already comparing against them still works.

I considered returning a boolean from the check, but the class already names three outcomes, and one of them is specifically a zero-space device. Collapsing that into false would lose the distinction the constants were made for. I also considered storing the hours in a field during `setData`, but the estimate depends only on `freeSize`. Computing it on demand keeps `setData` a pure parser and avoids a stale value if `freeSize` is ever assigned directly, since it is a public field.

On edge cases: when `freeSize` is 0 or below, `getRecordableHours()` returns 0 and `checkFreeSpace` returns `DEVICE_SPACE_IS_ZERO`. This uses the constant as a threshold, which matches its name. When `freeSize` is positive but at most the 1000.0 reserve, the usable space clamps to 0 and the hours are 0. A request for any positive duration then gets `DEVICE_FREE_SPACE_FAIL`. A request for 0 or a negative number of hours gets `DEVICE_FREE_SPACE_SUCC`, because 0 >= 0. That is consistent with the device having some space, and I document it rather than invent a separate error code. A NaN request fails the `>=` comparison and so returns `DEVICE_FREE_SPACE_FAIL`, which is the safe answer.

Here is an example. For a response whose FreeSpace entry decodes to 23248, the present code only ever yields `getFreeSize()` = 23248. With the new methods, `getUsableFreeSize()` gives 22248.0 and `getRecordableHours()` gives about 10.0. The exact double may differ in the last digits, because 345.6 and 1843.2 are not exact in binary. `checkFreeSpace(8)` returns 1 and `checkFreeSpace(24)` returns 2. For a response with no FreeSpace entry, `freeSize` keeps its default of 0, so the hours are 0 and `checkFreeSpace(1)` returns 0.

The floating-point issue matters for the boundary. A caller asking for exactly the computed number of hours could land a hair above or below. I keep the comparison as `>=` on the computed value rather than adding an epsilon, because the per-hour sizes are estimates anyway. A test should avoid asserting on exact boundary equality.

`toString` gets one more line, "Recordable Hours[...]", right after FreeSpace. It is always printed, like Capacity and FreeSpace, because it is derived from a numeric field that always has a value. This is the only difference existing callers could notice, and only if something parses that dump. The header comment says `toString` prints only the string fields that were set, so I mention the numeric fields and the new line there. I also update the `FREE_SPACE_SIZE` comment to say it is the reserve held back before estimating hours. Parsing, `make`, the getters and all field defaults stay as they are.

A test should build a buffer with a single FreeSpace entry and run it through `make`. It should assert `getUsableFreeSize()` for values below, at and above 1000, and `getRecordableHours()` within a tolerance for a value like 23248. It should also check the three return codes of `checkFreeSpace`, including the zero-space case from a buffer with no FreeSpace entry at all. A last assertion should confirm that the dump contains the new line after the FreeSpace line.

@@ -3,7 +3,9 @@
  * version, a formatted MAC address and a serial number derived from that address. make walks the
  * type, length and data entries, storing each entry's type with setType before handing its data to
  * setData, which picks the field by that type. Unlike the other response parsers here, make does
- * not log the result, and toString prints only the string fields that were set.
+ * not log the result, and toString prints only the string fields that were set, alongside the
+ * numeric fields and the estimated recordable hours. The packet can also estimate how many hours of
+ * recording fit in the reported free space and check whether a recording of a given length fits.
  */
 package com.zenrenor.protocol.mc200m.payload;
 
@@ -39,10 +41,19 @@
     public static final double EVENT_AND_LOG_FILE_SIZE                              = 1000.0;
     /**
      * FREE_SPACE_SIZE is declared as EVENT_AND_LOG_FILE_SIZE, so changing the latter changes both.
+     * It is the space held back from freeSize before the recordable hours are estimated.
      */
     public static final double FREE_SPACE_SIZE                                      = EVENT_AND_LOG_FILE_SIZE;
+    /**
+     * DEVICE_SPACE_IS_ZERO, DEVICE_FREE_SPACE_SUCC and DEVICE_FREE_SPACE_FAIL are the results of
+     * checkFreeSpace.
+     */
     public static final int DEVICE_FREE_SPACE_SUCC                                  = 1;
     public static final int DEVICE_FREE_SPACE_FAIL                                  = 2;
+    /**
+     * Space taken by one hour of BioZ, ECG and IMU data together, in the same unit as freeSize.
+     */
+    public static final double ONE_HOUR_RECORD_SIZE                                 = ONE_HOUR_BIOZ_SIZE + ONE_HOUR_ECG_SIZE + ONE_HOUR_IMU_SIZE;
 
     public void deInit() {
     }
@@ -115,6 +126,44 @@
         return freeSize;
     }
 
+    /**
+     * Returns the free space left once FREE_SPACE_SIZE is held back for event and log files,
+     * never less than 0.
+     */
+    public double getUsableFreeSize() {
+        double usable = freeSize - FREE_SPACE_SIZE;
+        if (usable < 0) {
+            return 0;
+        }
+        return usable;
+    }
+
+    /**
+     * Estimates how many hours of BioZ, ECG and IMU recording fit in the usable free space.
+     * Returns 0 when the device reports no free space.
+     */
+    public double getRecordableHours() {
+        if (freeSize <= DEVICE_SPACE_IS_ZERO) {
+            return 0;
+        }
+        return getUsableFreeSize() / ONE_HOUR_RECORD_SIZE;
+    }
+
+    /**
+     * Returns DEVICE_SPACE_IS_ZERO when the device reports no free space, DEVICE_FREE_SPACE_SUCC
+     * when a recording of the given hours fits, and DEVICE_FREE_SPACE_FAIL otherwise. A request of
+     * 0 or fewer hours fits whenever there is any free space.
+     */
+    public int checkFreeSpace(double hours) {
+        if (freeSize <= DEVICE_SPACE_IS_ZERO) {
+            return DEVICE_SPACE_IS_ZERO;
+        }
+        if (getRecordableHours() >= hours) {
+            return DEVICE_FREE_SPACE_SUCC;
+        }
+        return DEVICE_FREE_SPACE_FAIL;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -143,6 +192,7 @@
         }
         resultText += "       =>            Capacity["+capacity+"]\n";
         resultText += "       =>            FreeSpace["+freeSize+"]\n";
+        resultText += "       =>            Recordable Hours["+getRecordableHours()+"]\n";
         if (swVersion != null) {
             resultText += "       =>            SW Version["+swVersion+"]\n";
         }
